When service-chat is unreachable, the shared fallback for the chat clients answers every call with a FAILURE result whose data is null. That includes the calls whose callers naturally read a collection or a number: the group member list, the common friend set and the friend count. Any caller that iterates the list or set, or unboxes the count, without first checking the code crashes with a NullPointerException instead of degrading gracefully. These three fallbacks should still report FAILURE but carry an empty list, an empty set and a zero count. Every other fallback should stay exactly as it is.

Every fallback method in ChatError ignores its arguments and returns the result of returnFailure. That method builds a raw ResultInfo from FAILURE's value, FAILURE's display text and a null data field. The raw type is what lets this one value satisfy ResultInfo<List<GroupMemberVo>>, ResultInfo<Integer>, ResultInfo<Set<CommonFriendListVo>> and the rest through an unchecked conversion. The existing comments on getGroupMember and freindnum already warn about the consequence. A caller that writes a for-each over getGroupMember(groupId).getData(), or assigns freindnum(...).getData() to an int, gets a NullPointerException in fallback mode. The typed signature promises a list or an Integer, and the fallback breaks that promise in the one situation where robustness matters most.

The cause is that returnFailure has no way to carry data. It always passes null as the third constructor argument, so no fallback can return anything better even when a harmless value is obvious. My plan is to give returnFailure an overload that accepts the data object and to have the no-argument version delegate to it with null. All 30 methods keep the same code and message. getGroupMember, freindnum and selectCommonFriend then pass an empty ArrayList, an empty HashSet and 0.

I considered building the three results inline with new ResultInfo(...). That would duplicate the FAILURE code and display text in four places, and the file is clearly built around a single point that defines what failure looks like. The overload keeps that single point. I also considered Collections.emptyList() and Collections.emptySet(). They are immutable, though, and a caller that adds to the returned collection would then fail with UnsupportedOperationException. That just trades one crash for another. A fresh ArrayList or HashSet per call is cheap. It also avoids handing every caller of this singleton bean the same shared instance. This requires importing ArrayList and HashSet.

freindnum deserves a moment's thought, because 0 is a plausible real answer. The result still carries the FAILURE code, though, so a caller that checks the code can tell a failed call apart from a real answer exactly as before. A caller that does not check gets a count of 0 instead of a crash, and for a counter that is the safe default. isFreind is a different case. Its data is an entity, and no neutral instance exists, so it stays null. Its comment, which says only the FAILURE code separates a failed call from a real answer, remains true.

Here is an example. getGroupMember("g1") during an outage currently returns code FAILURE, message FAILURE's display and data null, so iterating the data throws. Afterwards it returns the same code and message with an empty ArrayList, so the loop simply runs zero times. For freindnum(1L, 2L), an int n = result.getData() now throws on unboxing null. Afterwards n becomes 0.

The remaining 27 methods still call returnFailure() with no argument, and that delegates to returnFailure(null). Their results are therefore identical to today's, including getToken, whose null String data is documented, and getRongUserId. The comments have to follow the code. The getGroupMember and freindnum comments describe crashes that no longer happen. The selectCommonFriend comment says null data is returned rather than an empty set, which becomes false. The returnFailure comment claims that changing that method changes all 30 results, which now holds only for the code and message. I will rewrite each of these.

One edge case to check concerns subclasses. returnFailure is protected, so a subclass could override the no-argument version. The three updated fallbacks would then bypass that override and go through the new overload. Nothing suggests such a subclass exists. The Feign clients name ChatError itself as their fallback, so the bean used is probably this class directly. Also, the call returnFailure(null) is unambiguous, because only one single-argument overload exists.

A test should pin down the following. getGroupMember and selectCommonFriend return FAILURE's value and display with non-null, empty, mutable collections. freindnum returns FAILURE with data equal to 0. Two different calls do not return the same collection instance. A representative untouched method such as getToken still returns FAILURE with null data.

@@ -25,6 +25,8 @@
 import com.tormeria.framework.enums.ReturnCodeEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,12 +66,12 @@
     }
 
     /**
-     * The declared type is ResultInfo<List<GroupMemberVo>>, but the data is null, so code that
-     * iterates the list without checking the code would hit a NullPointerException.
+     * The data is a fresh, empty, mutable list, so code that iterates the members without
+     * checking the code sees no members instead of hitting a NullPointerException.
      */
     @Override
     public ResultInfo<List<GroupMemberVo>> getGroupMember(String groupId) {
-        return returnFailure();
+        return returnFailure(new ArrayList<GroupMemberVo>());
     }
 
     @Override
@@ -131,31 +133,40 @@
     }
 
     /**
-     * The Integer data is null, so unboxing it to an int without checking the code would throw.
+     * The Integer data is 0, so unboxing it to an int is safe; only the FAILURE code tells it
+     * apart from a real count of zero.
      */
     @Override
     public ResultInfo<Integer> freindnum(Long loginUserId, Long doctorId) {
-        return returnFailure();
-    }
-
-    /**
-     * Returns null data rather than an empty set.
+        return returnFailure(0);
+    }
+
+    /**
+     * Returns a fresh, empty, mutable set rather than null data.
      */
     @Override
     public ResultInfo<Set<CommonFriendListVo>> selectCommonFriend(Long loginUserId) {
-        return returnFailure();
-    }
-
-    /**
-     * Every fallback result comes from here, so changing it changes what all 30 methods return.
-     * The raw ResultInfo lets one value fit each generic return type through an unchecked
-     * conversion.
+        return returnFailure(new HashSet<CommonFriendListVo>());
+    }
+
+    /**
+     * Every fallback result comes from here or from the overload below, so all 30 methods share
+     * the FAILURE code and message. The raw ResultInfo lets one value fit each generic return
+     * type through an unchecked conversion.
      */
     protected ResultInfo returnFailure() {
         // For example, a failed getToken returns a result whose code is FAILURE's value, whose
         // message is FAILURE's display text and whose data is null. Code typed as
         // ResultInfo<String> reads that back as a null token.
-        return new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), ReturnCodeEnum.FAILURE.getDisplay(),null);
+        return returnFailure(null);
+    }
+
+    /**
+     * Builds the failure result with the given data, so fallbacks whose callers read a
+     * collection or a count can hand back a harmless empty value instead of null.
+     */
+    protected ResultInfo returnFailure(Object data) {
+        return new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), ReturnCodeEnum.FAILURE.getDisplay(), data);
     }
 
     @Override
